The screen writer mixes three jobs in one loop: finding out whether a dialog belongs to the activity, centring it, and drawing it. The window itself is drawn a different way from the dialogs, and the centring sums are written out inline. I want the window and each dialog drawn the same way, and the ownership test stated once and plainly. The PNGs must come out exactly as they do today.

Today `write` draws the decor view straight onto the canvas. It then loops over `ShadowDialog.getShownDialogs()`. For each dialog it peels `ContextWrapper`s in a while loop whose condition also tests `context != activity`, and afterwards checks `context == activity` together with `isShowing()`. If both hold, it saves the canvas, translates it by half the difference between the bitmap and the dialog's decor view, draws, and restores. The ownership test is split between the loop condition and the if that follows, and the drawing code exists twice: once bare for the window and once with the centring transform for dialogs.

I will move the ownership test into its own helper, `ownedBy`. It walks the wrapper chain and returns true as soon as it meets the activity. Since `Activity` is itself a `ContextWrapper`, checking for equality inside the loop is enough. Any context that is not a wrapper, including a null base context, cannot be the activity, so falling out of the loop means false. This matches the current result in every case: the old loop also stops at the activity or at the first non-wrapper, and only a stop at the activity passes its later check. The centring becomes `drawCentred(canvas, view)`, which takes the target size from `canvas.getWidth()` and `getHeight()`. For a canvas built on a bitmap, those are the bitmap's dimensions. The comment about wrappers and the worked example move onto the new helpers so they stay true.

I considered keeping the window drawn bare and only extracting the dialog branch. But the window is simply a view that already fills the canvas, so centring it is a no-op, and drawing it through the same helper removes the special case. For a 720×1280 window on a 720×1280 bitmap, the old code draws at (0, 0). The new code translates by ((720 − 720) / 2, (1280 − 1280) / 2) = (0, 0) inside a save/restore pair, so the pixels are identical. For a 600×400 dialog, both versions translate by (60, 440).

Edge cases. A dialog whose context is a theme wrapper around the activity is peeled once and still matches. A dialog from an earlier activity in the walk is still reported by `getShownDialogs()`, but its chain never reaches this activity, so it is skipped as before. A dialog that has been dismissed still fails `isShowing()`, and `isShowing()` is now evaluated first, so `ownedBy` is not called for it. The file names, the order of drawing and the PNG encoding stay as they are.

This class is itself the harness, so no separate test is needed. The check that matters is that the screens it produces match byte for byte before and after. One screen with a centred dialog and one without would pin the two translation cases.

@@ -79,27 +79,42 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
+        // The window fills the bitmap, so centring it moves it by (0, 0).
+        drawCentred(canvas, decor);
+        // Dialogs of other activities are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context context = dialog.getContext();
-            // A dialog's context may be a wrapper around its activity, so wrappers are peeled off
-            // until this activity or a plain context is reached. Dialogs of other activities are
-            // skipped.
-            while (context instanceof ContextWrapper && context != activity) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (dialog.isShowing() && context == activity) {
-                View view = dialog.getWindow().getDecorView();
-                canvas.save();
-                // Centres the dialog. For example, a 600×400 dialog on a 720×1280 window is moved
-                // by (60, 440).
-                canvas.translate((bitmap.getWidth() - view.getWidth()) / 2f, (bitmap.getHeight() - view.getHeight()) / 2f);
-                view.draw(canvas);
-                canvas.restore();
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                drawCentred(canvas, dialog.getWindow().getDecorView());
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Whether the dialog was shown by this activity. A dialog's context may be a wrapper around its
+     * activity, so wrappers are peeled off until this activity or a plain context is reached.
+     */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Draws the view in the middle of the canvas. For example, a 600×400 dialog on a 720×1280
+     * window is moved by (60, 440).
+     */
+    private static void drawCentred(Canvas canvas, View view) {
+        canvas.save();
+        canvas.translate((canvas.getWidth() - view.getWidth()) / 2f, (canvas.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
